The line chart lets a user tap a point to select it, but the screen that hosts the chart has no way to learn which point is selected. It therefore cannot show details for that entry beside the chart. Let a host be told when a touch selects a different point or clears the selection, with charts that do not ask for this behaving as they do now.

Today a touch selection stays inside the view. `handleSelect` runs `hitTestPoint`, sets `selectIndex` to -1 on a miss, and calls `invalidate()`. The index is then only good for the next draw, because nothing in that method hands it to anyone else. `StudyCarJourneyDetailFragment` passes in the entries through `setData`, so it is the natural place to show more about a chosen entry, yet it would have to repeat the hit test itself to know which one was chosen.

I want a small listener interface, held in a nullable field and set through a setter beside the existing ones. A getter for the index would be shorter, but the host would still not know when to read it. The callback carries only the index, with -1 for no selection, which is the value `handleSelect` already uses. The host supplied the list, so it can look the entry up, and the view does not need a second convention for an empty selection.

The call belongs at the end of `handleSelect`, since both outcomes of a touch meet there: a hit has already stored its index and a miss has already been turned into -1. Calling from inside the hit test would miss the clearing case. I remember the index before the hit test and report only when it differs afterwards, so the host does not redo work for a touch that changes nothing. Suppose nothing is selected and the user taps the point at index 3. Under the present lines `selectIndex` becomes 3 and a redraw is requested, and the host hears nothing. Under the new lines the same happens and the listener then receives 3. A second tap on that point is silent, a tap on empty space delivers -1, and another tap on empty space is silent again.

The callback comes after `invalidate()`, when the view's own state is settled, so a host that responds by giving the chart new data does not have its result overwritten by the rest of the method. It runs synchronously during touch handling, and I want the interface comment to say so, because a host that wants to remove the chart in response should post that work. The comment also limits the promise to touches: new data can probably alter the selection too, but the host starts that itself, and I prefer not to call back into it from there.

With no listener set, the field is null and `handleSelect` behaves as before, so existing users such as `VipPassRateChartView` need no change. A test should pin the sequence above: one call with the index on a first hit, none on a repeated hit, one call with -1 on a miss, and none on a further miss. It should also check that moving straight from one point to another yields a single call with the new index, and that passing null to the setter stops the calls.

@@ -148,6 +148,21 @@
     private int yTextColor = 0;
     private int lineColor = 0;
 
+    /**
+     * Told about selection changes made by touch; null when nobody listens.
+     */
+    private OnPointSelectListener pointSelectListener;
+
+    public interface OnPointSelectListener {
+        /**
+         * Called when a touch changes the selection, while that touch is still being handled, so
+         * post any work that removes the chart from its parent.
+         *
+         * @param index position in the list given to setData, or -1 when the selection is cleared
+         */
+        void onPointSelect(int index);
+    }
+
     public LineChartView(Context context) {
         super(context);
         init(context);
@@ -262,6 +277,13 @@
 
     public void setTextLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Only touches are reported, not selection changes caused by setData; null stops the calls.
+     */
+    public void setOnPointSelectListener(@Nullable OnPointSelectListener listener) {
+        this.pointSelectListener = listener;
     }
 
     /**
@@ -610,6 +632,7 @@
     }
 
     private void handleSelect(MotionEvent event) {
+        final int previousIndex = selectIndex;
         // A hit sets selectIndex inside hitTestPoint; a miss clears the selection.
         boolean isValidTouch = hitTestPoint(event.getX(), event.getY());
         Log.e("GXL_Event", "isValidTouch=" + isValidTouch);
@@ -617,6 +640,11 @@
             selectIndex = -1;
         }
         invalidate();
+
+        // Reported last, once the view's own state is settled, and only for a real change.
+        if (pointSelectListener != null && selectIndex != previousIndex) {
+            pointSelectListener.onPointSelect(selectIndex);
+        }
     }
 
     private boolean hitTestPoint(float x, float y) {
